The two loading dialogs cannot cope with overlapping work. When a screen starts a second load while the first is still running, the second show call simply replaces the dialog, and the first load's dismiss call then closes it although the second is still in progress. The user sees the screen as ready and can interact with half-loaded data. A loading dialog should stay up until every show has been matched by a dismiss. A single show/dismiss pair, a stray dismiss, and closing the screen should all behave as they do today.

The base activity offers two independent loading indicators. One is mLoadingDialog, built locally by showLoadingDialog and closed by dismissLoadingDialog. The other is dialog, created once through DialogUtil in showDlog and closed by dismissDlog. Both dismiss methods close their dialog unconditionally whenever it is showing. Both show methods start by dismissing whatever is up. This works while a screen has one thing loading at a time. Many screens in the program extend this class and probably start several network calls, such as a detail request and a list request, each wrapped in its own show and dismiss pair.

Here is the failure with two overlapping calls A and B on mLoadingDialog. A calls showLoadingDialog and a dialog appears. B calls showLoadingDialog, which dismisses A's dialog and builds a fresh one. A finishes and calls dismissLoadingDialog. The fresh dialog is showing, so it is closed, while B is still running. The spinner disappears early and the screen looks idle. The dialog path has the same shape. showDlog first calls dismissDlog, then re-shows the kept instance, and the first dismissDlog to arrive hides it no matter how many callers are still waiting.

What is missing is a count of outstanding shows per dialog. I add two private int fields next to the Dialog fields, one for each dialog. They are private because subclasses should keep driving the dialogs only through the public show and dismiss methods.

In showLoadingDialog, if mLoadingDialog is already showing, the call only increments the count and returns, so the visible dialog is kept. Otherwise the count is set to 1 and a new dialog is built and shown as before, with the same style, layout and cancelable flag. The old defensive dismiss before overwriting the field is no longer needed. The field is only overwritten when the previous instance is not showing, so nothing visible can be orphaned, and I reword that comment to say so. In dismissLoadingDialog the count is decremented if positive. If callers are still outstanding the method returns; otherwise it dismisses exactly as it does today. showDlog and dismissDlog get the same treatment. The join check comes first, then the existing build-once-or-re-show logic runs unchanged with the count set to 1.

I considered keeping the dismiss-first behaviour in the show methods and counting only in dismiss. That would still replace or flicker the dialog on every overlapping show, and for mLoadingDialog it would create a new window each time. Joining an already visible dialog is simpler and keeps one instance on screen. I also considered using setOnCancelListener to track the back-button cancel. That works for mLoadingDialog, which this class builds, but the DialogUtil dialog may already carry listeners that I do not want to overwrite. Instead, both show methods treat "not showing" as the authority. If the user cancels with back, the next show finds nothing visible, drops the stale count and starts again at 1. One edge remains. If a dialog is cancelled while two loads are pending and a third show follows before they finish, their late dismisses can close the new dialog early. That is no worse than today.

Backward compatibility rests on the dismiss path. A dismiss with the count already at zero leaves it at zero and still closes a showing dialog. Existing code that calls dismiss without a matching show, or twice on an error path, keeps working. A plain single pair behaves as before: the count goes 0 to 1 on show and 1 to 0 on dismiss, and the dialog closes. The only visible difference is the intended one. Two shows now need two dismisses. Any subclass that calls show repeatedly without matching dismisses would keep its dialog open longer than before. That probably still has to be checked in the screens that refresh on onResume.

onDestroy has to close both dialogs however many callers are still outstanding, or the window would leak when the activity goes away. So it resets each count to zero before calling the dismiss method. With the count at zero, dismiss falls through to its isShowing check and closes the dialog. The order stays the same: both dialogs are closed before super.onDestroy and before the ActivityManager removal.

The file header describes each dialog as driven by its own show and dismiss pair, with onDestroy closing both. I extend that comment to say that overlapping shows are counted and that onDestroy closes the dialogs regardless of pending calls, so it matches the new behaviour.

A test should pin down a few cases. Two shows followed by one dismiss leave the dialog showing, and the second dismiss closes it. A single show and dismiss closes it as before. A dismiss with nothing shown does not throw and leaves the count at zero. After a show, a cancel via back and a new show, the first dismiss closes the dialog. onDestroy after two unmatched shows leaves neither dialog showing. The same matrix applies to showDlog and dismissDlog, where the second show must reuse the instance built by DialogUtil rather than create another.

@@ -2,8 +2,9 @@
  * Common base for the app's screens. onCreate applies a transparent status bar, locks portrait,
  * adds the screen to the shared ActivityManager stack and signals app start to the push agent;
  * onResume and onPause report to the analytics agent. onDestroy closes both loading dialogs before
- * removing the screen from the stack, and subclasses drive each dialog through its own show and
- * dismiss pair.
+ * removing the screen from the stack, whatever calls are still outstanding. Subclasses drive each
+ * dialog through its own show and dismiss pair; overlapping shows are counted, so a dialog stays up
+ * until every show has been matched by a dismiss.
  */
 package com.elmevik.android;
 
@@ -25,6 +26,8 @@
 
 public class BaseActivity extends AppCompatActivity {
     protected Dialog mLoadingDialog,dialog;
+    // Number of show calls on each dialog that have not yet been matched by a dismiss.
+    private int mLoadingCount, mDlogCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +91,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pending callers no longer matter once the screen goes away, so both dialogs are closed.
+        mLoadingCount = 0;
         dismissLoadingDialog();
+        mDlogCount = 0;
         dismissDlog();
         super.onDestroy();
 
@@ -100,9 +106,16 @@
 
     //自定义一个加载框
     public void showLoadingDialog() {
-        // The previous dialog is dismissed first because the field is overwritten on the next
-        // line, after which the old instance could no longer be closed.
-        dismissLoadingDialog();
+        // While a loading dialog is already up, a further caller only joins it; the dialog closes
+        // when the last of them calls dismissLoadingDialog.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingCount++;
+            return;
+        }
+        // Nothing is showing (never shown, all dismissed, or cancelled with back), so a count left
+        // from a cancelled dialog is dropped. The field is only overwritten here, when the old
+        // instance is already closed.
+        mLoadingCount = 1;
         mLoadingDialog = new Dialog(this, R.style.DialogTheme1);
         mLoadingDialog.setContentView(R.layout.dialog_loading_text);
         mLoadingDialog.setCancelable(true);
@@ -111,6 +124,12 @@
 
     //关闭自定义加载框
     public void dismissLoadingDialog() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount > 0) {
+            return;
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -118,7 +137,13 @@
 
 
     public void showDlog() {
-       dismissDlog();
+        // A further caller while the dialog is up only joins it, so an earlier caller's dismissDlog
+        // no longer hides the dialog from under a later one.
+        if (dialog != null && dialog.isShowing()) {
+            mDlogCount++;
+            return;
+        }
+        mDlogCount = 1;
         // Only the first call builds the dialog through DialogUtil; later calls show the kept
         // instance again, which dismissDlog hides without clearing.
         if (dialog==null){
@@ -129,6 +154,12 @@
     }
 
     public void dismissDlog() {
+        if (mDlogCount > 0) {
+            mDlogCount--;
+        }
+        if (mDlogCount > 0) {
+            return;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
